The Filter deserializer repeats itself. The four string fields are each read with the same lookup-and-convert chain. The loop that copies one JSON object's entries into the values map appears twice: once for each object in a "values" array, and once for a single "values" object. The array branch also looks up "values" a second time and walks it with an explicit iterator.

The two input shapes should share one copying path, so that any later change to how entries are read only has to be made once. Parsed results, entry order and failure behaviour must stay exactly as they are today.

Today `deserialize` reads name, selectkey, showtype and type with four identical `jsonObject.get(...).getAsString()` chains. It then fills a `LinkedHashMap` from "values".

When "values" is an array, it fetches the element again with `jsonObject.get("values")`, even though `valuesElement` already holds it. It iterates with an `Iterator`, converts each item with `getAsJsonObject`, and copies every entry with `put(entry.getKey(), entry.getValue().getAsString())`. When "values" is not an array, it calls `getAsJsonObject` once and runs the same entry-copy loop again. That second loop is a verbatim copy. The only reason there are two loops is that the source object comes from two places.

I want one private static helper that copies the entries of a given `JsonObject` into a target map. Both branches will call it: once per array item, and once for the single object. A second small helper will read a required string field by key, so the four setter lines stop repeating the chain.

The array branch will reuse `valuesElement.getAsJsonArray()` instead of looking up the key again. It will walk the array with an enhanced for loop, which `JsonArray` supports because it is iterable. That leaves the `Iterator` import unused, and the `Set` import too, since the helper can iterate `entrySet()` directly. Both imports go. `Map` is still needed for the entry type and the helper's parameter. `JsonArray` stays in use through a local variable.

I considered folding the two branches further by wrapping a single object into a one-element array. That allocates for no reason and hides the two accepted shapes, which the existing comment documents explicitly. Keeping the `isJsonArray` check with a one-line call in each arm reads more clearly.

I also considered passing the map as a `LinkedHashMap`. Typing the helper's parameter as `Map<String, String>` is enough, because ordering comes from the concrete map created in `deserialize`.

Behaviour must not move at all, so I checked each failure path.

A missing required key still yields `null` from `get`, and calling `getAsString` on it still throws `NullPointerException`, now inside the reading helper. I adjust the comment so it still says where the exception comes from.

An array item that is not an object still reaches `getAsJsonObject` and throws `IllegalStateException`. A primitive or JSON null "values" still hits `getAsJsonObject` in the else branch. A null or nested value inside an entry still goes through `getAsString` and fails as before. The comment about entries needing to be primitives moves onto the helper, where the `getAsString` call now lives.

Insertion order is unchanged because the helper puts into the same map, in the same array and entry order.

Take `"values":[{"a":"1"},{"b":"2"},{"a":"3"}]`. Under the current lines this gives a=3, b=2, with a first. The new lines make the same `put` calls in the same sequence and give the same map. The single-object form `"values":{"x":"1","y":"2"}` gives x=1, y=2 under both versions.

A test should pin both of these shapes, including the repeated-key case and its ordering. It should also pin that a missing "name" still throws `NullPointerException`, and that a string "values" still throws `IllegalStateException`. Then the refactor is proven to preserve both results and errors.

@@ -13,10 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FilterDeserializer implements JsonDeserializer<Filter> {
 
@@ -27,13 +25,13 @@
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement valuesElement;
         Filter filter = new Filter();
-        // JsonObject.get returns null for a missing key, so getAsString would throw a
+        // JsonObject.get returns null for a missing key, so readString would throw a
         // NullPointerException here. "name", "selectkey", "showtype", "type" and "values" must all
         // be present.
-        filter.setName(jsonObject.get("name").getAsString());
-        filter.setSelectKey(jsonObject.get("selectkey").getAsString());
-        filter.setShowType(jsonObject.get("showtype").getAsString());
-        filter.setType(jsonObject.get("type").getAsString());
+        filter.setName(readString(jsonObject, "name"));
+        filter.setSelectKey(readString(jsonObject, "selectkey"));
+        filter.setShowType(readString(jsonObject, "showtype"));
+        filter.setType(readString(jsonObject, "type"));
         // LinkedHashMap keeps keys in first-seen order. A key repeated across array items keeps
         // its first position but takes the last value: [{"a":"1"},{"b":"2"},{"a":"3"}] gives a=3,
         // b=2.
@@ -41,28 +39,27 @@
         valuesElement = jsonObject.get("values");
         // "values" may be an array of objects or a single object
         if (valuesElement.isJsonArray()) {
-            JsonArray jsonArray = jsonObject.get("values").getAsJsonArray();
-            Iterator<JsonElement> iterator = jsonArray.iterator();
-            while (iterator.hasNext()) {
-                JsonElement jsonElement = iterator.next();
-                JsonObject jObject = jsonElement.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> set = jObject.entrySet();
-                for (Map.Entry<String, JsonElement> entry:set){
-                    // Each value is read with getAsString, so the entries are expected to be JSON
-                    // primitives.
-                    values.put(entry.getKey(), entry.getValue().getAsString());
-                }
+            JsonArray jsonArray = valuesElement.getAsJsonArray();
+            for (JsonElement jsonElement : jsonArray) {
+                putEntries(jsonElement.getAsJsonObject(), values);
             }
         } else {
             // Any non-array "values" must be an object. A primitive or JSON null makes
             // getAsJsonObject throw IllegalStateException.
-            JsonObject jsonObjectValues = valuesElement.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> set = jsonObjectValues.entrySet();
-            for (Map.Entry<String, JsonElement> entry:set){
-                values.put(entry.getKey(), entry.getValue().getAsString());
-            }
+            putEntries(valuesElement.getAsJsonObject(), values);
         }
         filter.setValues(values);
         return filter;
     }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    // Each value is read with getAsString, so the entries are expected to be JSON primitives.
+    private static void putEntries(JsonObject source, Map<String, String> target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
 }
